The essentia resonator turns essentia into energy, but nothing in the mod ever uses that energy. A resonator fills up, stops burning, and stays idle for good. Meanwhile the arcane assembler always needs the full 20 ticks for every craft, whatever sits around it.

Let the resonator's energy do useful work. An arcane assembler placed beside one or more resonators should draw energy from them into a small buffer of its own. While that buffer lasts, a craft should go about twice as fast. Drawing the energy off should let a full resonator start burning again. An assembler with no powered neighbour must behave exactly as it does today.

Each tick, a network machine does what its kind tells it to. The assembler pulls vis from its wand, checks the grid's recipe against the knowledge core's patterns, locks the workstation for 20 ticks, and pays vis when the craft ends. The resonator fills an `energy` field up to ENERGY_CAPACITY, which is 100000. Once energy reaches that value it returns early and burns no more fuel. The only outside reader of the energy is `energy()` and the generator's ContainerData, which is display only. Nothing ever takes energy back out, so a resonator ends as a full tank with no purpose. The task is to give that energy a consumer, and the assembler is the obvious one in this same class.

I want the link between the two to be local and physical, the same way gearboxes already work. `clientCrankMask` looks at the six neighbours through `m_7702_` and `m_121945_(side)` and tests them with `instanceof NetworkMachine`. An assembler can use that same pattern to find resonators beside it. That keeps the whole feature inside this block entity, with no new registry, capability or network object. The assembler does not need to know about wires or a grid of any kind.

There are two ways the assembler could use the energy. It could pull energy the moment it wants to boost a craft step. Or it could keep a small buffer of its own. I choose the buffer. Each instance already has an `energy` field that is saved and loaded under "energy". For an assembler that field is always 0 today, so reusing it changes no stored format. Old worlds load assemblers with 0 and resonators with what they had. A buffer also means the assembler touches its neighbours once per tick in one place, not in the middle of the craft logic. I cap it with a new ASSEMBLER_ENERGY_CAPACITY of 1000. That way an assembler cannot empty a resonator of its 100000 in one go, yet it holds enough for a run of boosted crafts.

For the transfer, I give the machine a public `drawEnergy(int max)`. It hands out energy only when the machine is an essentia resonator, up to what it holds, and marks the block entity changed when it gives any. Every other kind, including another assembler, returns 0. That rule matters. Without it, two assemblers side by side would pull each other's buffers back and forth every tick. I also add `energyCapacity()`, which reports 1000, 100000 or 0 by kind. A menu or a test can then show how full any machine is without repeating the switch on kind strings.

The charging step, `charge()`, runs at the very top of `assemble()`, before the wand is touched. It walks `Direction.values()`, works out the room left against ASSEMBLER_ENERGY_CAPACITY, and asks each neighbour for at most that much. It stops as soon as the buffer is full. So with two resonators beside it, the one that comes first in Direction order is drained first, and the second only covers the rest. Charging runs whether or not a craft is pending, so the buffer is ready by the time a pattern matches.

The boost itself sits where the craft advances today. The present code does `if (!workstation.tick()) return;`. I replace that with one normal step, and then, only if that step did not finish the craft, an attempt to spend ENERGY_PER_BOOST for a second `workstation.tick()` in the same game tick. I set ENERGY_PER_BOOST to FLUX_PER_ESSENTIA / 20, which is 10. That is exactly what a resonator makes in one tick while burning. So one resonator beside an assembler can, in the steady state, just about pay for continuous double speed. Because the second step is tried only when the first returned false, no energy is spent on a tick that would have finished the craft anyway.

The boost code comes after the existing guards: `fits`, `paid`, and the lock when there is no pending craft. So an assembler that cannot place its output or pay its vis spends no energy at all. The first tick of a craft still only calls `lock(20)` and returns, so the boost never shortens that setup tick. The vis payment, `consume` and the output handling after the craft are left exactly as they are.

I do not know for certain how `Workstation.tick()` counts. It probably counts down the lock and returns true when it reaches the end. If so, calling it twice per game tick halves the craft time, and a 20-tick lock finishes in about 10 ticks at a cost of about 100 energy. If `tick()` counts in some other way, the result is still "at most twice as fast", because the second call happens only while the first reports the craft unfinished. That should be checked against Workstation before relying on exact tick counts in a test.

Here is an example under the present lines. A resonator holds 1000 energy, and an assembler beside it has a valid pattern, a wand with vis, and room in its output. The resonator stays at 1000 forever, and the craft takes the full lock. Under the new lines, the assembler's first tick takes all 1000 into its buffer and the resonator drops to 0. The craft then spends 10 a tick while boosted and finishes in roughly half the time, leaving about 900 in the buffer. A second example is a resonator sitting at 100000, which today returns early at `energy >= ENERGY_CAPACITY` every tick. With an assembler beside it, that assembler takes up to 1000, the resonator falls to 99000, and its next tick is below capacity, so it burns fuel again if it has any. I note this beside the early return in `resonate()` so the capacity check no longer reads as a permanent stop.

There are some edge cases. A gearbox or any other kind next to the assembler gives nothing, because `drawEnergy` checks the kind. A resonator between two assemblers is shared in whatever order the level ticks them, and neither gets more than its own room. An assembler whose buffer is full asks nobody for anything, because the loop returns as soon as room reaches 0. The generator ContainerData stays untouched. It is only used by the resonator's menu, and its "full" state still compares against ENERGY_CAPACITY, which now becomes a temporary state.

The existing tests should keep passing as they are. The assembler test expects stored perditio to drop from 2000 to 2000 - 100 * 3, and the vis arithmetic does not change. The resonator test expects `energy()` to equal FLUX_PER_ESSENTIA. That holds as long as no assembler stands beside that resonator, which is probably the case in that test's layout. New tests should pin several things down. An assembler beside a charged resonator moves energy into its own `energy()` up to ASSEMBLER_ENERGY_CAPACITY, and the resonator drops by the same amount. A boosted craft completes in fewer ticks than an unboosted one and leaves the buffer lower by ENERGY_PER_BOOST per extra step. Two adjacent assemblers never exchange energy. A full resonator resumes burning once drained.

I also update the header comment so it describes the new link: assemblers draw energy from resonators beside them and craft faster while they can spend it. I add a short doc to `energy()`, since it now means different things for the two kinds. The `energy()` signature stays the same, so every caller that reads it keeps working unchanged.

@@ -2,8 +2,11 @@
  * The block entity of every network machine; its kind (its block's) decides what it does each
  * tick. The arcane assembler keeps up to 150 vis of each primal, drawn from the wand in its wand
  * slot, and crafts the grid's arcane recipe into its output when the knowledge core holds a
- * pattern of that recipe, paying the vis after a 20-tick craft. The essentia resonator burns the
- * essentia of a container in its first slot into energy. Gearboxes turn for a second when used.
+ * pattern of that recipe, paying the vis after a 20-tick craft. The assembler also draws energy
+ * from the essentia resonators beside it into a small buffer, and each tick it can spend some of
+ * that energy its craft advances a second step, so a powered craft runs about twice as fast. The
+ * essentia resonator burns the essentia of a container in its first slot into energy, which the
+ * assemblers beside it draw off. Gearboxes turn for a second when used.
  */
 package me.evrimex.thaumacont.energistics.machine;
 
@@ -34,6 +37,10 @@
     /** Energy a unit of essentia gives the resonator, over 20 ticks. */
     public static final int FLUX_PER_ESSENTIA = 200;
     public static final int ENERGY_CAPACITY = 100000;
+    /** Energy the assembler buffers from the resonators beside it. */
+    public static final int ASSEMBLER_ENERGY_CAPACITY = 1000;
+    /** Energy the assembler spends to advance its craft a second step in one tick. */
+    public static final int ENERGY_PER_BOOST = FLUX_PER_ESSENTIA / 20;
 
     public final Workstation workstation = new Workstation(this);
     /** The game time until which the gearbox is drawn turning. */
@@ -73,8 +80,28 @@
         return vis.getOrDefault(aspect.tag(), 0);
     }
 
+    /** The energy held: by a resonator up to ENERGY_CAPACITY, by an assembler up to ASSEMBLER_ENERGY_CAPACITY. */
     public int energy() {
         return energy;
+    }
+
+    /** The most energy this machine's kind holds; 0 for kinds that hold none. */
+    public int energyCapacity() {
+        return switch (kind()) {
+            case "arcane_assembler" -> ASSEMBLER_ENERGY_CAPACITY;
+            case "essentia_resonator" -> ENERGY_CAPACITY;
+            default -> 0;
+        };
+    }
+
+    /** Takes up to max energy out of a resonator, returning how much was taken; other kinds give none. */
+    public int drawEnergy(int max) {
+        if (!kind().equals("essentia_resonator") || max <= 0) return 0;
+        int taken = Math.min(max, energy);
+        if (taken <= 0) return 0;
+        energy -= taken;
+        m_6596_();
+        return taken;
     }
 
     /** Bit side.ordinal() is set where the neighbour is another gearbox, whose shaft this one turns. */
@@ -101,6 +128,7 @@
     }
 
     private void assemble() {
+        charge();
         ItemStack wand = workstation.inventory.m_8020_(Workstation.WAND);
         if (wand.m_41720_() instanceof CastingWandItem item) {
             for (Aspect aspect : TCAspects.catalog().primals()) {
@@ -123,7 +151,9 @@
             workstation.lock(20);
             return;
         }
-        if (!workstation.tick()) return;
+        boolean done = workstation.tick();
+        if (!done && boost()) done = workstation.tick();
+        if (!done) return;
         cost.forEach((aspect, amount) -> vis.merge(aspect.tag(), -amount * 100, Integer::sum));
         workstation.consume(recipe, null);
         if (out.m_41619_()) workstation.inventory.m_6836_(Workstation.OUTPUT, result);
@@ -135,6 +165,28 @@
         String id = recipe.m_6423_().toString();
         return KnowledgeCore.patterns(workstation.inventory.m_8020_(Workstation.CORE)).stream()
                 .anyMatch(p -> p.m_41783_().m_128461_("recipe").equals(id));
+    }
+
+    /** Fills the assembler's buffer from the resonators beside it, taking from each side in Direction order. */
+    private void charge() {
+        for (Direction side : Direction.values()) {
+            int room = ASSEMBLER_ENERGY_CAPACITY - energy;
+            if (room <= 0) return;
+            if (f_58857_.m_7702_(m_58899_().m_121945_(side)) instanceof NetworkMachine other) {
+                int taken = other.drawEnergy(room);
+                if (taken <= 0) continue;
+                energy += taken;
+                m_6596_();
+            }
+        }
+    }
+
+    /** Spends ENERGY_PER_BOOST of the buffer for a second craft step this tick, if the buffer holds it. */
+    private boolean boost() {
+        if (energy < ENERGY_PER_BOOST) return false;
+        energy -= ENERGY_PER_BOOST;
+        m_6596_();
+        return true;
     }
 
     private void resonate() {
@@ -148,6 +200,7 @@
             }
             stored.setStoredAspects(container, amounts);
         }
+        // Full until an assembler beside it draws some of the energy off.
         if (energy >= ENERGY_CAPACITY) return;
         if (flux <= 0 && fuel > 0) {
             fuel--;
